The TTP of a BLSR protection group member can be read in two ways, and they disagree. The TTP key may hold either a minimal id or a plain entity-id string, and the string-returning getter copes with both. The minimal-id getter only copes with a minimal id. When the key holds a plain string, for example one copied in from an existing map, asking for the minimal id throws a ClassCastException. Yet the entity-id getter on the same object answers normally.

Reading the TTP as a minimal id should work for both stored forms. It should give the same result the deprecated string setter would have produced.

Everything about the TTP lives under one map key, `TTP_ENTITY_ID`. The constant's own comment says both the string form and the minimal-id form are stored there. The two setters always write an `InventoryMinimalId`. `setTTPEntityId` wraps the bare string as `new InventoryMinimalId(MOType.TTP, ttpEntityId)`, and `setTTPId` stores what it is given. The getters do not treat the key the same way, though. `getTTPEntityId` reads the raw value, checks `instanceof InventoryMinimalId`, and otherwise casts to `String`. So it expects that a plain string can be there. `getTTPId` does a bare `(InventoryMinimalId) get(TTP_ENTITY_ID)`.

The class clearly expects strings to appear under this key, and a string can get there without going through a setter. This is a map-backed response object, so a raw `put`, a copy from another map, or older code writing the plain entity id would all leave a `String`. Probably at least one such path exists, or the string branch in `getTTPEntityId` would have no reason to be there. In that state the object is half readable: the deprecated getter works, and the getter that callers are meant to move to throws.

Two examples. Suppose the key holds the string "ttp-7". Today `getTTPEntityId` returns "ttp-7" and `getTTPId` throws a ClassCastException from the cast. After the fix, `getTTPId` returns a minimal id of type `MOType.TTP` with entity id "ttp-7". That is exactly what `setTTPEntityId("ttp-7")` followed by `getTTPId` yields today. Now suppose the key holds a minimal id set through `setTTPId`. Both today and after the fix, `getTTPId` returns that same instance, and `getTTPEntityId` returns its entity id.

I want the conversion in one place, so I add a private reader that returns the key's value as a minimal id whatever form it holds. There are three cases. A minimal id comes back unchanged. A null comes back as null, which keeps today's answer for an unset key. A `String` is wrapped with `MOType.TTP`, the same type `setTTPEntityId` uses. I pick `MOType.TTP` because a bare entity id carries no type, and the deprecated setter already fixed the rule for what a bare TTP id means. Using any other type would make the two paths into the key produce different ids for the same input.

Any other type found under the key is a corrupt entry. For that case I keep the plain cast. The caller then still gets the same ClassCastException as today rather than a new exception type or a silent null.

One alternative the code suggests is to write the wrapped value back into the map the first time `getTTPId` meets a string, turning the getter into a migration step. I reject this. A getter would then change what the object later holds and, probably, what gets serialized. The constant's comment also says a string is an allowed stored form, not a fault to be corrected. Reading is enough: a fresh minimal id is built on each call, and the stored value stays as it is.

A second alternative is to route `getTTPEntityId` through the new reader and take `getEntityId()` of the result. I leave that getter as it is. It already handles both forms, and returning the stored string directly avoids depending on how `InventoryMinimalId` round-trips its entity id. Its comment about checking the type before reading stays true.

The comments must agree with the new behaviour. The constant's comment is extended to say that both getters now accept either stored form. The comment in `setTTPEntityId` claims that wrapping the id "lets getTTPId serve both forms". That was only half true, because it covered what the setter writes and not strings that arrive by other routes. It now says the wrapping matches what `getTTPId` produces for a stored plain string. `getTTPId` gets a short javadoc stating the behaviour for each form and for an unset key. `setTTPId` gets one noting that the id is stored as given, with no re-typing.

Callers do not need to change. `getTTPId` keeps its name, signature and return type. For every value the setters can write, it returns what it returned before. The only visible difference is that a stored string now yields a minimal id instead of an exception. The constructors that delegate to the setters are untouched, and the subclasses and the group response data that take lists of these members see the same API.

Edge cases: an empty string under the key is wrapped like any other string. It is not treated as unset, because only null means unset here, just as in `getTTPEntityId`. Calling `getTTPId` twice on a string-valued key returns two separate but equivalent objects. Code comparing them by identity would notice, but comparing minimal ids by identity would be wrong anyway.

A test should cover three things. First, put the plain string "ttp-7" directly under `TTP_ENTITY_ID`. Check that `getTTPId` returns a minimal id with type `MOType.TTP` and entity id "ttp-7", and that `getTTPEntityId` still returns "ttp-7". Second, a value set through `setTTPId` should come back as the same instance. Third, an object with nothing set should return null from both getters. It should also check that putting some unrelated type under the key still ends in a ClassCastException.

@@ -15,7 +15,9 @@
     
     /**
      * Both the string and the minimal-id form of the TTP are stored under this one key, as an
-     * InventoryMinimalId when set through the setters.
+     * InventoryMinimalId when set through the setters. A plain entity-id String may still be
+     * found under it when the value did not come through a setter; both getters accept either
+     * form, and getTTPId presents a plain String as a TTP minimal id.
      */
     public static final String TTP_ENTITY_ID = "ttpEntityId";
     public static final String BLSR_MEMBER_DIRECTION = "blsrMemberDirection";
@@ -82,17 +84,42 @@
     	}
     }
     
+    /**
+     * Returns the TTP as a minimal id. A minimal id stored under the key is returned as it is,
+     * a plain entity-id String is presented as a minimal id of type TTP, the same form
+     * setTTPEntityId stores, and an unset key returns null.
+     */
     public InventoryMinimalId getTTPId() {
-        return (InventoryMinimalId) get(TTP_ENTITY_ID);
+        return readTTPId();
+    }
+    
+    /**
+     * Reads the TTP key in its minimal-id form, whichever of the two forms it holds. The stored
+     * value is left untouched, so a plain String stays a String in the map.
+     */
+    private InventoryMinimalId readTTPId() {
+        Object id = get(TTP_ENTITY_ID);
+        if (id == null || id instanceof InventoryMinimalId) {
+            return (InventoryMinimalId) id;
+        }
+        if (id instanceof String) {
+            return new InventoryMinimalId(MOType.TTP, (String) id);
+        }
+        // Any other type is a corrupt entry; fail with the cast, as this getter always has.
+        return (InventoryMinimalId) id;
     }
     
     @Deprecated
     public void setTTPEntityId(String ttpEntityId) {
     	Validate.notNull(ttpEntityId);
-    	// Wrapping the bare entity id as a TTP minimal id lets getTTPId serve both forms.
+    	// Wrapping the bare entity id as a TTP minimal id matches what getTTPId gives for a
+    	// plain String found under the key, so both paths yield the same id.
     	put(TTP_ENTITY_ID, new InventoryMinimalId(MOType.TTP, ttpEntityId));
     }
     
+    /**
+     * Stores the TTP minimal id as given; its type is not changed.
+     */
     public void setTTPId(InventoryMinimalId ttpId) {
     	Validate.notNull(ttpId);
     	put(TTP_ENTITY_ID, ttpId);
